The offline-area test checks the tile count the download dialog shows only for the range the dialog opens with, zoom 8 to 17. It then narrows the range to zoom 10 to 11 and saves, but never checks that the count and download size follow. A dialog that keeps showing the old, much larger figure would still pass, and users would be told the wrong download size. The test should also check the shown count and size after the range is narrowed, computed from the framed area in the same way as before.

Today the test works out where the frame over the map lies in world pixels, as `left` and `top` at the map's zoom. It then counts the tiles that frame covers at each zoom from 8 to 17 in an inline loop. It opens the dialog through the done menu item and compares the text of `map_offline_download_tiles` with `R.string.map_offline_tiles_count` formatted with that count and `GoogleTileSource.getDownloadSizeText(count)`. Then it names the area, sets the seek bar with `setStart(5)` and `setEnd(6)`, and presses the positive button. The queued `OsmOfflineData` has zoom 10 to 11, so the bar's positions sit 5 below the zoom levels. Between moving the bar and saving, nothing looks at the dialog again.

The weak spot is that gap. The count on screen is the only hint the user gets about how large the download will be, and it matters most right after the range is changed. The test pins that figure for the opening range and ignores it from then on.

I want the same counting for a second range, so the inline loop becomes a small static helper next to `assertNear`. It takes the corner in world pixels, the frame's width and height, the map's zoom and a zoom range, and returns the tile total. The arithmetic stays exactly as it is now: for each zoom a factor `k = 2^(zoom - mapZoom) / 256`, and columns times rows from the truncated start and end tile indices. The first count then becomes one call with 8 and 17, and the narrowed count another call with 10 and 11. The formatted string is also needed twice, so a second small helper builds it from the activity and a count. The first assertion then uses that helper, with the same expected text it has today.

I could have copied the loop a second time with other bounds. That would leave two copies of fiddly truncation arithmetic that must stay in step, and a later fix to one would silently skip the other. Reading the figure back from the saved data is not possible either: the queued object only shows name and zoom bounds here, and the point is what the dialog displays before anything is saved.

For the new check I keep a reference to the tiles `TextView` instead of looking it up twice. After `setEnd(6)` I compute the narrowed count and assert that the text equals the formatted string for it. I also assert that the narrowed count is above zero and below the opening count. That is safe, because zoom 10 to 11 lies inside 8 to 17 and every zoom adds at least one tile, so a correct count must be strictly smaller. If the text did not change, it would still show the larger number and fail the equality check. This relies on `BothSeekBar.setStart` and `setEnd` probably notifying the dialog's listener the same way a drag does. That still has to be confirmed when the test runs. If they don't, the shown count never learns of the new range even though the saved range still does, so the check would fail for a reason other than the gap the test is meant to expose.

An example of the helper's arithmetic: say the map's zoom is 11 and the frame is 512 pixels wide, with `left` on a tile edge at 256 × 40. At zoom 11, k is 1/256, so the columns run from 40 to 42, three in all. At zoom 10, k is 1/512, so they run from 20 to 21, two in all. Summed over 8 to 17 such columns dominate the total, while 10 to 11 gives only the two low zooms. That gap is what makes a stale display easy to catch.

Nothing else in the flow moves. The name, the positive button, the result code, the queued zoom bounds, and the list that reopens showing "Home hills" are checked as before. The later stored-place part of the test is untouched too. The opening comment on the test gains a clause saying the count is checked again as the zoom range is narrowed, so it still describes what the test does. The inline comment about the range the dialog opens with stays next to the first call, where it still holds.

Both helpers are private and static, like `assertNear` and `twoFingers`. They use only what the file already imports: `Activity`, `R`, `GoogleTileSource` and `Math`. No new import is needed.

@@ -56,7 +56,7 @@
 @Config(application = BackendApp.class)
 public class MapCameraSettingsJobsTest {
 
-    /** An area framed on the map zoomed in by its buttons, counted in tiles, is saved with its zoom range and queued for download; the tile set's list shows it.
+    /** An area framed on the map zoomed in by its buttons, counted in tiles (and counted again as its zoom range is narrowed), is saved with its zoom range and queued for download; the tile set's list shows it.
      *  With no place stored (a fresh install) the map opens at the default place; dragged away, its location button brings it back.
      *  Once a place is stored, the screen opens there. */
     @Test
@@ -105,19 +105,20 @@
         double size = 256 << map.getZoomLevel(), lat = Math.toRadians(map.getMapCenter().getLatitude());
         double left = (map.getMapCenter().getLongitude() + 180) / 360 * size + f[0] - m[0] - map.getWidth() / 2.0;
         double top = (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * size + f[1] - m[1] - map.getHeight() / 2.0;
-        int count = 0; // its tiles at zoom 8 to 17, the range the dialog opens with
-        for (int zoom = 8; zoom <= 17; zoom++) {
-            double k = Math.pow(2, zoom - map.getZoomLevel()) / 256;
-            count += ((int) ((left + frame.getWidth()) * k) - (int) (left * k) + 1) * ((int) ((top + frame.getHeight()) * k) - (int) (top * k) + 1);
-        }
+        // its tiles at zoom 8 to 17, the range the dialog opens with
+        int count = tilesCovering(left, top, frame.getWidth(), frame.getHeight(), map.getZoomLevel(), 8, 17);
         shadowOf(select).clickMenuItem(R.id.map_offline_select_done);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(select.getString(R.string.map_offline_tiles_count, count, GoogleTileSource.getDownloadSizeText(count)),
-                ((TextView) dialog.findViewById(R.id.map_offline_download_tiles)).getText().toString());
+        TextView tilesShown = (TextView) dialog.findViewById(R.id.map_offline_download_tiles);
+        assertEquals(tilesText(select, count), tilesShown.getText().toString());
         ((EditText) dialog.findViewById(R.id.map_offline_download_name)).setText("Home hills");
         BothSeekBar levels = (BothSeekBar) dialog.findViewById(R.id.map_offline_level_set);
         levels.setStart(5);
         levels.setEnd(6);
+        // Narrowed to zoom 10 to 11, the count and size shown follow the range before it is saved
+        int narrowed = tilesCovering(left, top, frame.getWidth(), frame.getHeight(), map.getZoomLevel(), 10, 11);
+        assertTrue(narrowed + " of " + count, narrowed > 0 && narrowed < count);
+        assertEquals(tilesText(select, narrowed), tilesShown.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -161,6 +162,21 @@
     /** Within about a kilometre (the maps show China's shifted coordinates). */
     private static void assertNear(double[] place, IGeoPoint centre) {
         assertTrue("centre " + centre, Math.abs(centre.getLatitude() - place[0]) < 0.01 && Math.abs(centre.getLongitude() - place[1]) < 0.01);
+    }
+
+    /** Tiles covering a box width by height whose top-left corner is (left, top) in world pixels at mapZoom, summed over zoom min to max. */
+    private static int tilesCovering(double left, double top, int width, int height, int mapZoom, int min, int max) {
+        int count = 0;
+        for (int zoom = min; zoom <= max; zoom++) {
+            double k = Math.pow(2, zoom - mapZoom) / 256;
+            count += ((int) ((left + width) * k) - (int) (left * k) + 1) * ((int) ((top + height) * k) - (int) (top * k) + 1);
+        }
+        return count;
+    }
+
+    /** The download dialog's line for a count of tiles and its size. */
+    private static String tilesText(Activity activity, int count) {
+        return activity.getString(R.string.map_offline_tiles_count, count, GoogleTileSource.getDownloadSizeText(count));
     }
 
     /** A photo from the camera screen is shown, saved with its watermark and handed on to sharing. */
